The FAQ screen lets any number of answers stay open at once. Each item a user taps is expanded on top of those already expanded, so after a few taps the question being read is buried between long answers, and the user has to close each one by hand.

The screen should be able to opt into showing one answer at a time, so that opening an item closes whichever was open before. If the option is turned on while several answers are open, only the most recently opened one should remain. Tapping an open item must still close it, and screens that do not opt in must behave exactly as they do now.

At present the `ItemClicked` branch of `onEvent` only knows about the clicked id. It copies `expandedItems.value` into a mutable list, removes `event.id` if it is there and otherwise adds it at the end. No step ever looks at the other ids, so the list grows with every new item until the user taps each one again. That is a reasonable default, but a screen that wants accordion behaviour has no way to ask for it.

The screen could enforce this itself, because `expandedItems` is a public `MutableStateFlow`. I don't want that. `FAQBottomSheet` sends `ItemClicked` from two places, so the rule would have to be repeated or wrapped there. Clearing the flow before sending the event would also break closing, because the click on an open item would find an empty list and expand the item again. The decision belongs where the toggle is made, since that code already knows whether the click opens or closes.

I make the option a plain mutable property, `singleExpansion`, which is false by default. A constructor parameter is the obvious alternative, but the class is created by Hilt, and the factory calls the constructor with exactly a localisation service and a dispatcher. An extra argument would need a binding and would break that call. Putting the option into `FaqState` doesn't fit either, because the expanded ids themselves live in a flow outside that state, and the option governs that flow only.

The toggle moves into a private function, `toggleExpanded`, with three cases in a deliberate order. An id that is already open is removed first, whatever the mode, so tapping an open item always closes it. Only when the click opens an item does `singleExpansion` matter: the new list is then just that id, and otherwise the id is appended as today. If the mode were checked first, a tap on the open item would yield the same one-item list, and the answer could never be closed.

Take `expandedItems` holding ["b"] and a click on "a". The present code gives ["b", "a"], and the new code gives the same with the option off. With the option on, the result is ["a"]. A click on "a" when the list is ["a"] gives [] under the present code and under the new code in both modes.

Switching the option on needs care when several items are already open, because otherwise the list would break the rule until the next click that opens an item. The setter therefore trims the list with `takeLast(1)`. Since ids are appended as they are opened, the last one is the most recent, so ["b", "a", "c"] becomes ["c"]. An empty list stays empty, and a list of one id is replaced by an equal one, which a `MutableStateFlow` does not emit again. Switching the option off changes no ids, and later clicks simply accumulate again.

One limit remains. Because the flow is public and mutable, other code could still write several ids into it while the option is on. The next click that opens an item would bring the list back to one id, while a click that closes one of them would leave the rest open. I accept this rather than narrow the type of `expandedItems`, since other code may rely on it. The screen also has to set the property to get the new behaviour, as nothing here turns it on.

Tests should pin down the default first: two clicks on different ids leave both in the list in click order, and a repeated click removes only its own id. With the option on, a click on a second id should leave only that id, and a second click on it should leave the list empty. A last pair of cases should open three items, turn the option on and expect only the third, then turn it off, click another item and expect both.

@@ -2,6 +2,7 @@
  * Holds the FAQ screen's state and loads FAQ sections from the localisation service into a flow,
  * using the given dispatcher. onEvent either changes the FaqState through the base class's
  * emitState or toggles ids in a separate expanded-items flow that is kept outside FaqState.
+ * singleExpansion decides whether that flow may hold several ids or only one.
  */
 package com.solsavan.lopaymerchant.presentation.ui.faq.viewModel
 
@@ -26,6 +27,23 @@
 ) : BaseViewModel<FaqState, Action>() {
     val _fsections = MutableStateFlow(emptyList<FAQStringsItem>())
     val expandedItems = MutableStateFlow(emptyList<String>())
+
+    /**
+     * When true, expanding an item collapses the others, so only one answer is open at a time.
+     * It is false by default, which lets any number of items be open together.
+     *
+     * Turning it on while several items are open keeps only the one opened last. Turning it off
+     * leaves the open items as they are.
+     */
+    var singleExpansion = false
+        set(value) {
+            field = value
+            if (value) {
+                // Ids are appended as they are opened, so the last id is the most recent one.
+                expandedItems.value = expandedItems.value.takeLast(1)
+            }
+        }
+
     init {
         triggerActionWithLoading(dispatcher) {
             // When faqSections is null nothing is emitted, so the flow keeps its empty list.
@@ -43,6 +61,20 @@
     override fun idleState(): FaqState =
         initialState().copy(baseState = BaseState(NoError, false, true))
 
+    /**
+     * Collapses the item if it is expanded and expands it otherwise. For example, clicking "a"
+     * turns ["a"] into [], and turns ["b"] into ["b","a"], or into ["a"] with singleExpansion.
+     */
+    private fun toggleExpanded(id: String) {
+        val expanded = expandedItems.value
+        expandedItems.value = when {
+            // Checked first, so that an open item can be closed in either mode.
+            id in expanded -> expanded - id
+            singleExpansion -> listOf(id)
+            else -> expanded + id
+        }
+    }
+
     fun onEvent(event: Action) = when (event) {
         Action.NoOp -> {}
         Action.SwitchTab -> {
@@ -50,18 +82,7 @@
             emitState(currentState.copy(currentTab = FaqTab.SECONDARY, currentLangState = FaqLoadState.INITIAL))
         }
         is ItemClicked -> {
-            // Toggles whether the clicked item is expanded
-            expandedItems.run {
-                // Builds a new list because the stored value is a read-only List; for example,
-                // clicking "a" turns ["a"] into [] and turns ["b"] into ["b","a"].
-                value = value.toMutableList().apply {
-                    if(event.id in this) {
-                        remove(event.id)
-                    } else {
-                        add(event.id)
-                    }
-                }
-            }
+            toggleExpanded(event.id)
         }
         // Any other event does nothing.
         else -> {}
